When a backup export or import fails, the user only sees the generic failure text. The exception's own explanation, such as a full disk or an unreadable file, is thrown away, so nobody can tell what to fix. Cancelling the Job that either operation returns is also announced as a failure, although nothing went wrong.

Please make the failure popup include the reason when there is one, and keep today's text when there is none. A cancelled operation should close the progress dialog without any failure message. Export and import should behave identically, and the success popup should stay as it is.

Both `exportBackup` and `importBackup` run their work inside a `catch (e: Exception)` that sets `_showPopupMessage` to `R.string.failed` and never reads `e`. Whatever `BackupManager` throws, the user gets the same text. For a backup this matters, because many likely causes are things the user can fix: a full disk, a document that has moved, or a file that is not a backup. The exception is the only thing in this code that knows which of them applies.

The same catch has a second problem. `CancellationException` is an `Exception`, so when the Job is cancelled while the block is suspended, the exception that unwinds the coroutine is treated like any other error and the failure popup is set. Both functions return the Job, so a caller may reasonably cancel it, and then a deliberate stop is reported as a broken backup. The fragment currently calls both functions without using the returned Job, so this mainly affects callers that do hold on to it. The wrong classification is in this code all the same.

The steps of showing the dialog, running the work, reporting the result and dismissing the dialog exist three times: in the two public functions and in the private `doInProgress`, which neither of them uses. If I fix the catch in each function separately, I have to write the cancellation rule and the message rule twice and keep them in step. `doInProgress` already has the right shape, so I make it the single place that handles errors and let export and import pass only their `BackupManager` call.

For that, `doInProgress` has to become a `suspend` function that takes a `suspend` block. `export` and `import` are called from inside a coroutine today and probably suspend. A `suspend` lambda accepts the calls either way, so I do not depend on the answer. `viewModelScope.launch` stays in the public functions, so their signatures and the returned Job are the same for callers.

For the message I add a small function, `describeFailure`, which starts with the existing `R.string.failed` text and appends `localizedMessage` on a new line when it is not blank. I prefer a line break to a colon because I do not know how each translation of the failure string ends, and a colon after a full stop would look wrong. The reason itself comes from the platform or from `BackupManager`, so it may be in English or somewhat technical. That is still more useful than nothing, and the translated text stays in front of it.

I consider sending the reason through `_showMessageDialog` instead, since a dialog suits longer text. That would give the user two notifications for one failure, or move the failure text to a different channel, and I would first have to check how the fragment's observer for that LiveData handles the null reset. The popup already carries the failure result, so extending its text is the smaller and safer change.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it. That is slightly too broad. If the work uses `withTimeout` and the limit expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, and rethrowing it would end the operation silently although nobody cancelled anything. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this job has been cancelled. If it has, the call throws and no popup is set. If it has not, the exception is reported as a failure.

The same check covers the reverse case. When the job is cancelled and the work happens to fail with an `IOException` while it is being torn down, `ensureActive` still throws, so the user is not told about an error that follows from the cancellation. When the work never notices the cancellation and finishes normally, the catch is not entered and the `R.string.complete` popup is shown. That is accurate, because the backup really was completed.

Because the catch can now exit by throwing, the dialog reset can no longer simply follow the try statement. I move it into `finally`, so `_showRunningDialog` goes to false and then null on success, on failure and on cancellation. The popup is still set before the dialog is dismissed, which is the order both functions have today. An `Error` such as `OutOfMemoryError` is still not caught and still propagates, but the dialog state is now reset on the way out.

Take an export that throws `IOException("No space left on device")`. Under the present lines the popup value is the text of `R.string.failed` and nothing else. Under the new lines it is that text, a line break and `No space left on device`, followed by the usual null. If the exception is `IOException()` with no message, `localizedMessage` is null and the popup is exactly the text shown today.

Now take an import whose Job is cancelled while it is suspended. At present `_showPopupMessage` receives the failure text and then null, and `_showRunningDialog` receives false and then null. With the new lines `ensureActive` throws inside the catch, `_showPopupMessage` receives nothing, and `_showRunningDialog` still receives false and then null. The exception then leaves the coroutine as an ordinary cancellation, which `launch` does not treat as a crash.

A test should record the values both LiveData objects deliver, for export and for import. It should pin down the failure text with a reason, the plain text when the message is null or blank, and the absence of any popup after cancellation, with the dialog closed in every case. A timeout inside the work deserves its own case, since it separates the `ensureActive` check from a plain rethrow. `BackupManager` is constructed inside the view model, so the failure cases probably have to be provoked through the Uri, for example one that cannot be opened.

@@ -9,11 +9,14 @@
 import com.selvato.pastnotifications.R
 import com.selvato.pastnotifications.models.manager.BackupManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Exposes one-shot events to the fragment; each value is cleared to null right after it is set, so
- * observers must ignore null.
+ * observers must ignore null. The popup for a failed export or import also gives the reason, if the
+ * exception states one.
  */
 class BackupViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -21,7 +24,19 @@
     private val _showMessageDialog = MutableLiveData<String>()
     private val _showRunningDialog = MutableLiveData<Boolean>()
 
-    private fun doInProgress(block: () -> Unit) {
+    private fun describeFailure(e: Exception): String {
+        val failed = getApplication<Application>().getString(R.string.failed)
+        val reason = e.localizedMessage
+
+        // not every exception has a message
+        return if (reason.isNullOrBlank()) failed else "$failed\n$reason"
+    }
+
+    /**
+     * Shows the progress dialog while the block runs, then reports the result. If the coroutine is
+     * cancelled, the dialog is dismissed without a failure message.
+     */
+    private suspend fun doInProgress(block: suspend () -> Unit) {
         // notify fragment to start showing progress dialog
         _showRunningDialog.value = true
 
@@ -35,16 +50,21 @@
             _showPopupMessage.value = null
 
         } catch (e: Exception) {
+            // Throws if this job was cancelled, which is not a failure. A timeout inside the block
+            // leaves the job active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
             // notify fragment of the result
-            _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
+            _showPopupMessage.value = describeFailure(e)
             _showPopupMessage.value = null
+
+        } finally {
+            // notify fragment to dismiss progress dialog
+            _showRunningDialog.value = false
+            // false tells the fragment to dismiss; null then stops a later observer from acting on
+            // that stale state.
+            _showRunningDialog.value = null
         }
-
-        // notify fragment to dismiss progress dialog
-        _showRunningDialog.value = false
-        // false tells the fragment to dismiss; null then stops a later observer from acting on
-        // that stale state.
-        _showRunningDialog.value = null
     }
 
     /**
@@ -52,28 +72,10 @@
      */
     fun exportBackup(fileUri: Uri): Job =
         viewModelScope.launch {
-            // notify fragment to start showing progress dialog
-            _showRunningDialog.value = true
-
-            // Any Exception from the export ends up as the failure popup, and the running dialog
-            // is still reset afterwards.
-            try {
+            doInProgress {
                 // export data
                 BackupManager(getApplication()).export(fileUri)
-
-                // notify fragment of the result
-                _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
-                _showPopupMessage.value = null
-
-            } catch (e: Exception) {
-                // notify fragment of the result
-                _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
-                _showPopupMessage.value = null
             }
-
-            // notify fragment to dismiss progress dialog
-            _showRunningDialog.value = false
-            _showRunningDialog.value = null
         }
 
     fun getShowMessageDialog(): LiveData<String> {
@@ -90,26 +92,9 @@
 
     fun importBackup(fileUri: Uri): Job =
         viewModelScope.launch {
-            // notify fragment to start showing progress dialog
-            _showRunningDialog.value = true
-
-            // As with export, any Exception is shown as failure, and the dialog is then reset.
-            try {
+            doInProgress {
                 // import data
                 BackupManager(getApplication()).import(fileUri)
-
-                // notify fragment of the result
-                _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
-                _showPopupMessage.value = null
-
-            } catch (e: Exception) {
-                // notify fragment of the result
-                _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
-                _showPopupMessage.value = null
             }
-
-            // notify fragment to dismiss progress dialog
-            _showRunningDialog.value = false
-            _showRunningDialog.value = null
         }
 }
